The airing helpers for tests only ever look at the first enabled channel. If that channel's listing comes back empty, or it has a gap so nothing is on air right now, or no airing starts far enough ahead, the alert and share tests fail with "no upcoming airing" or "nothing on air". The program is fine in that case; the fixture just picked an unlucky channel. Tests should be able to fetch any enabled channel's airings. They should also be able to ask for an upcoming or on-air airing from whichever of the first few channels has one. Existing calls must behave exactly as before.

Today `firstChannel` builds a `FullDayRequest` for `LineupItem.getAllLineupItemsEnabled().get(0)`. It covers one hour before now to six hours ahead in UTC. The callback collects whatever comes back into a list, and the request is run in place. Since the list is returned straight after `request.run()`, the request is probably synchronous in the test setup. `upcoming` and `onAir` then walk that single list. They throw an `AssertionError` when nothing matches. The choice of channel is fixed at position 0 in the only place where a lineup item is picked.

That coupling is the weakness. Several things can leave channel 0 without a usable airing while the feature under test is fine. `fullDayError` is an empty method, so a failed fetch gives an empty list, and `upcoming` then reports "no upcoming airing". A channel can also have a short gap between programmes. If one airing ends at 14:00, the next starts at 14:05, and the test runs at 14:02, no schedule satisfies start ≤ now < end, so `onAir` throws "nothing on air". In each case the test fails on the fixture, not on the code it checks.

I want two things. First, fetching the airings of any enabled channel by its position in the lineup. Second, a search that tries the first few enabled channels in lineup order and returns the first match. I'll move the body of `firstChannel` into a new `channel(int position)`. The only difference is that `get(0)` becomes `get(position)`. `firstChannel` then becomes a one-line call to `channel(0)`. It keeps its name and its result, so setup code that calls it today gets the same list from the same request.

For the search I need "find or nothing" rather than "find or throw". I'll keep the existing loops in two private helpers, `findUpcoming` and `findOnAir`, that return null when nothing matches. `upcoming(schedules, minutesAhead)` and `onAir(schedules)` become thin wrappers that throw the same `AssertionError` with the same message text when the helper returns null. The new `upcomingOnChannels(int channels, int minutesAhead)` and `onAirOnChannels(int channels)` loop over positions 0 to channels − 1. Each fetches with `channel(position)`, asks the helper, and returns the first non-null result. If all channels come up empty, they throw an `AssertionError` that names the count, so a failure says how far the search went.

I considered two other approaches. One is catching the `AssertionError` from `upcoming` inside a loop, but that uses an exception for control flow in a fixture that tests read. The other is concatenating all channels' airings into one list and handing it to the existing methods. That breaks the implicit assumption that "first" means earliest on one channel's timeline: with lists joined one after another, the first match could be a later airing on channel 0 even when channel 1 has an earlier one. Keeping per-channel lists and searching channel by channel leaves the meaning of each result plain: it is the first match on the first channel that has one.

I'm taking a channel count from the caller rather than walking the whole lineup. That way I only call `get` on the result of `getAllLineupItemsEnabled()`, which is how the file already uses it. It also lets a test bound how many network fetches it makes. If the count exceeds the number of enabled channels, `get` will probably throw an index error once the loop reaches the missing position. I'll note in the comment that the count must not exceed the enabled channels. A failed fetch on one channel still produces an empty list, because `fullDayError` stays empty. The search then simply moves on to the next channel, which is what I want.

Here is an example with the new code. Channel 0's fetch errors and channel 1 has an airing starting in 25 minutes. `upcoming(firstChannel(), 10)` still throws "no upcoming airing", exactly as now. `upcomingOnChannels(3, 10)` fetches channel 0 and gets an empty list. It then fetches channel 1 and returns the airing starting in 25 minutes, whose start is greater than now plus 600000 ms. Channel 2 is never fetched. If all three channels were empty, the error would read "no upcoming airing on the first 3 channels".

For `onAir`, take the 14:02 gap on channel 0 and a film on channel 1 running from 13:30 to 15:30. `onAir(firstChannel())` throws "nothing on air", as before. `onAirOnChannels(2)` finds nothing on channel 0, then returns the film, since 13:30 ≤ 14:02 < 15:30.

The comparisons themselves don't change. The upcoming test stays strictly greater than now plus `minutesAhead * 60000L`. The on-air test stays start ≤ now and end > now, with `System.currentTimeMillis()` read freshly inside each check as today. The class comment speaks of "the first enabled channel", which becomes false, so I'll reword it to an enabled channel and mention the search across channels. The `alertButton` helper is untouched; it takes whichever schedule it's given.

A test of the fixture should pin down a few things. `firstChannel()` and `channel(0)` must produce the same airings. The single-list wrappers must still throw their original messages on an empty list. The channel search must return the first channel's match when there is one and must not fall through to later channels in that case. Existing callers keep working unchanged: the alert test calls `Airings.upcoming(Airings.firstChannel(), 10)`, the listener test calls `onAir(airings)`, and the share test calls `upcoming(..., 0)`. They get the same values and failures they get now, and can move to the channel search when they want the extra robustness.

@@ -17,8 +17,9 @@
 import java.util.TimeZone;
 
 /**
- * The airings of the first enabled channel from the hour before now to six hours ahead, as the
- * one-channel listing fetches them from the local server (a finished setup is needed).
+ * The airings of an enabled channel from the hour before now to six hours ahead, as the
+ * one-channel listing fetches them from the local server (a finished setup is needed), and the
+ * upcoming or on-air airing of the first of several enabled channels that has one.
  */
 public final class Airings
 {
@@ -28,8 +29,14 @@
 
     public static ArrayList<Schedule> firstChannel()
     {
+        return channel(0);
+    }
+
+    /** The airings of the enabled channel at the given position of the lineup, over the same window. */
+    public static ArrayList<Schedule> channel(int position)
+    {
         final ArrayList<Schedule> schedules = new ArrayList<>();
-        LineupItem lineup = LineupItem.getAllLineupItemsEnabled().get(0);
+        LineupItem lineup = LineupItem.getAllLineupItemsEnabled().get(position);
         FullDayRequest request = new FullDayRequest(lineup.get_SourceIdString(), new FullDayRequest.FullDayCallBack()
         {
             @Override
@@ -55,6 +62,34 @@
     /** The first airing that starts more than the given minutes from now. */
     public static Schedule upcoming(ArrayList<Schedule> schedules, int minutesAhead)
     {
+        Schedule schedule = findUpcoming(schedules, minutesAhead);
+        if(schedule == null)
+        {
+            throw new AssertionError("no upcoming airing");
+        }
+        return schedule;
+    }
+
+    /**
+     * The first airing that starts more than the given minutes from now on the first enabled
+     * channel that has one, trying the given count of channels in lineup order (the count must not
+     * exceed the enabled channels).
+     */
+    public static Schedule upcomingOnChannels(int channels, int minutesAhead)
+    {
+        for(int position = 0; position < channels; position++)
+        {
+            Schedule schedule = findUpcoming(channel(position), minutesAhead);
+            if(schedule != null)
+            {
+                return schedule;
+            }
+        }
+        throw new AssertionError("no upcoming airing on the first " + channels + " channels");
+    }
+
+    private static Schedule findUpcoming(ArrayList<Schedule> schedules, int minutesAhead)
+    {
         for(Schedule schedule : schedules)
         {
             if(schedule.get_startUnixTimeLong() > System.currentTimeMillis() + minutesAhead * 60000L)
@@ -62,11 +97,38 @@
                 return schedule;
             }
         }
-        throw new AssertionError("no upcoming airing");
+        return null;
     }
 
     /** The airing on air now. */
     public static Schedule onAir(ArrayList<Schedule> schedules)
+    {
+        Schedule schedule = findOnAir(schedules);
+        if(schedule == null)
+        {
+            throw new AssertionError("nothing on air");
+        }
+        return schedule;
+    }
+
+    /**
+     * The airing on air now on the first enabled channel that has one, trying the given count of
+     * channels in lineup order (the count must not exceed the enabled channels).
+     */
+    public static Schedule onAirOnChannels(int channels)
+    {
+        for(int position = 0; position < channels; position++)
+        {
+            Schedule schedule = findOnAir(channel(position));
+            if(schedule != null)
+            {
+                return schedule;
+            }
+        }
+        throw new AssertionError("nothing on air on the first " + channels + " channels");
+    }
+
+    private static Schedule findOnAir(ArrayList<Schedule> schedules)
     {
         for(Schedule schedule : schedules)
         {
@@ -75,7 +137,7 @@
                 return schedule;
             }
         }
-        throw new AssertionError("nothing on air");
+        return null;
     }
 
     /**
